The launcher tests cover only the clean cases: every picked image readable, every picked ID unreadable, and two app tasks. Nothing checks a selection that mixes readable and unreadable items, a launch with no selection at all, or the single-task case just under the early finish. The repository test also never asks for an ID that has no row. Each of these is a realistic launch, and a regression in any of them would go unnoticed. The suite should pin down what the launcher and the repository do in these cases. When no activity is started, the suite should fail with a clear message rather than a bare null pointer.

The file drives the launcher through Robolectric and checks two things: what lands in the shared `ImportManager.itemStore` and which activity is started next. The header comment states the behaviour. Readable images fill the store and start `MainActivity`. Two existing app tasks make the launcher finish without starting anything. Unreadable IDs still lead to `MainActivity` with an empty store. A repository query by ID returns only the rows asked for. Each statement has one test, and each test sits at one extreme.

Those extremes leave the ordinary middle untested. A user picks a handful of images and one of them has been deleted meanwhile. That mix of readable and unreadable items is probably the most common imperfect launch. Yet the all-readable test expects a store of two and the all-unreadable test expects zero, so neither would catch a launcher that drops the whole selection, or starts nothing, as soon as one item fails. I want a test with one registered image plus an ID without a row. It should expect exactly one item in the store, the launcher finishing, and `MainActivity` started.

To build that intent I reuse `AppStart.launchIntent`, which registers the file and probably puts its URI under the same `"selectedItems"` key that the unreadable-ID test sets by hand. I read the list back, assert that it holds exactly one URI so the assumption about the key is checked and not silently trusted, then append `content://media/external/images/media/404`. I put the list back and set `"selected_number"` to the new size, so the count stays consistent with the list, the way the existing unreadable-ID test passes 2 for two URIs. With a.png registered as the only file, ID 404 has no row. So under the new test the store should hold 1, not 0 and not 2.

The early-finish rule needs its boundary pinned. The header comment says two app tasks make the launcher finish without starting anything. The launcher's own task always exists, so the check is probably "more than one task" rather than "any task". If someone tightened it to a non-empty list, every real launch would finish silently, and the current suite would still pass. A test that reports exactly one app task, using the same `ShadowAppTask.newInstance()` and `setAppTasks` calls, and expects one stored item plus `MainActivity`, fixes the boundary from the other side.

The third gap is a launch with no `"selectedItems"` extra at all, which is what opening the app from the home screen probably looks like. The unreadable-ID test covers an empty result from a non-empty selection, not an absent selection. A launcher that reads the extra without allowing for null would crash here, and nothing catches it today. The new test builds a bare intent for `LauncherActivity` and expects an empty store, a finishing launcher and `MainActivity`. Because `setUp` empties the static store before each test, the size-0 check is meaningful here as well.

On the repository side, the existing query asks for "1,3" over three registered files, so every asked ID has a row. An ID without a row is the other half of "only the asked rows come back". A query implementation that failed or returned a placeholder for missing IDs would pass today. I add a query over two registered files with the joiner yielding "2,99". It expects one item whose `filePath` is b.png's path, b.png being the second file registered. Today no line asks this, and with the new test the answer is pinned to a single item. Asserting the size before the cast keeps the failure readable if an extra or empty result appears.

The repeated `shadowOf(app).getNextStartedActivity().getComponent().getClassName()` chain gets a small private helper. Three new tests need it, on top of the two that already use it. There is a second reason too. When the launcher starts nothing, the chain throws a NullPointerException from `getComponent()`, which says little about the cause. The helper asserts with `assertNotNull` and a message that an activity was started, then returns the class name. I switch the two existing uses to it as well. That only adds a check that was implicit before, and it loosens nothing. The two-task test keeps its direct `assertNull` on `getNextStartedActivity()`, because there the absence is the expectation. `assertNotNull` needs a new static import next to the other assertions.

I considered folding the new launcher cases into a parameterised test over intents and expected sizes. The cases differ in setup, though: app tasks, a rewritten extra, no extra at all. A table would hide exactly the differences the tests are about. Plain methods named after the situation match the file's existing style and keep each failure self-explanatory.

I also considered asserting the order of items in the store for the mixed case. With a single surviving item there is no order to check. The existing tests do not establish whether the store keeps selection order, so I do not invent that expectation here.

The header comment has to stay true. It currently lists four behaviours and calls the repository test "a last test". I extend it to mention that a mixed selection keeps only readable items, that a single task does not stop the launcher, that no selection still opens `MainActivity` with an empty store, and that an ID without a row is skipped. The wording changes to "the last tests" for the repository pair.

Edge cases I keep in mind: the static store is reset only in `setUp`, so every new launcher test must expect a size that depends on its own selection alone, and they do (1, 1, 0). `getNextStartedActivity` consumes the started intent, so each test calls the helper exactly once. Image sizes are kept small, as in the existing tests, because they play no role in the assertions. The TemporaryFolder gives every test its own directory, so a.png in several tests never collides. In the repository test, IDs follow registration order, as the existing comment assumes for "1,3".

Taken together, the suite describes the launcher across its realistic inputs rather than only the extremes, and the repository's ID query is checked for both inclusion and omission. No existing assertion is removed or weakened.

@@ -1,13 +1,16 @@
 /*
  * Drives LauncherActivity with intents carrying picked images and checks where the items and the
  * next screen end up. With readable images the items fill the shared ImportManager.itemStore and
- * MainActivity is started. When two app tasks already exist the launcher finishes without starting
- * anything. Unreadable IDs still lead to MainActivity with an empty store. A last test queries
- * MediaRepository by ID to confirm that only the asked rows come back.
+ * MainActivity is started; in a mixed selection only the readable items are kept. When two app
+ * tasks already exist the launcher finishes without starting anything, while a single task does not
+ * stop it. Unreadable IDs, or no selection at all, still lead to MainActivity with an empty store.
+ * The last tests query MediaRepository by ID to confirm that only the asked rows come back and that
+ * an ID without a row is skipped.
  */
 package com.samsung.android.gallery.assistant.app.activity.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,7 +66,24 @@
         // after handing off to MainActivity.
         assertEquals(2, ImportManager.itemStore.size());
         assertTrue(activity.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClassName());
+    }
+
+    @Test
+    public void mixedSelectionKeepsOnlyReadableItems() throws Exception {
+        File dir = folder.getRoot();
+        Intent intent = AppStart.launchIntent(app, Collections.singletonList(AppStart.image(dir, "a.png", 16, 16)));
+        // launchIntent registers a.png and lists its URI under "selectedItems"; an ID with no row is
+        // appended so that one readable and one unreadable item are picked together.
+        ArrayList<Uri> uris = new ArrayList<>(intent.<Uri>getParcelableArrayListExtra("selectedItems"));
+        assertEquals(1, uris.size());
+        uris.add(Uri.parse("content://media/external/images/media/404"));
+        intent.putParcelableArrayListExtra("selectedItems", uris).putExtra("selected_number", uris.size());
+        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
+
+        assertEquals(1, ImportManager.itemStore.size());
+        assertTrue(activity.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextStartedClassName());
     }
 
     @Test
@@ -81,6 +101,20 @@
     }
 
     @Test
+    public void launchWithOnlyItsOwnTaskProceeds() throws Exception {
+        ActivityManager manager = app.getSystemService(ActivityManager.class);
+        // A single app task is the launcher's own, so unlike the case above the selection is
+        // expected to be handled and MainActivity started.
+        shadowOf(manager).setAppTasks(Collections.singletonList(ShadowAppTask.newInstance()));
+        Intent intent = AppStart.launchIntent(app, Collections.singletonList(AppStart.image(folder.getRoot(), "a.png", 8, 8)));
+        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
+
+        assertEquals(1, ImportManager.itemStore.size());
+        assertTrue(activity.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextStartedClassName());
+    }
+
+    @Test
     public void selectionWithNoReadableItemStillOpensMain() {
         // Neither URI names a registered file: one is a numeric ID with no row, the other is not a
         // number at all. Both yield no item, yet MainActivity still opens.
@@ -91,7 +125,18 @@
         Robolectric.buildActivity(LauncherActivity.class, intent).setup();
 
         assertEquals(0, ImportManager.itemStore.size());
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClassName());
+    }
+
+    @Test
+    public void launchWithoutSelectionStillOpensMain() {
+        // No "selectedItems" extra at all: the store stays empty and MainActivity opens as usual.
+        Intent intent = new Intent(app, LauncherActivity.class);
+        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
+
+        assertEquals(0, ImportManager.itemStore.size());
+        assertTrue(activity.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextStartedClassName());
     }
 
     @Test
@@ -113,4 +158,25 @@
         Collections.sort(paths);
         assertEquals(Arrays.asList(files.get(0).getPath(), files.get(2).getPath()), paths);
     }
+
+    @Test
+    public void providerSkipsIdsWithoutRow() throws Exception {
+        File dir = folder.getRoot();
+        List<File> files = Arrays.asList(AppStart.image(dir, "a.png", 10, 10), AppStart.image(dir, "b.png", 20, 10));
+        AppStart.launchIntent(app, files);
+
+        // The joiner yields "2,99": b.png is the second registered file and no row has ID 99, so
+        // exactly one item is expected.
+        List<?> items = new MediaRepository(0).loadById(new StringJoiner(",").add("2").add("99"));
+
+        assertEquals(1, items.size());
+        assertEquals(files.get(1).getPath(), ((media.MediaItem) items.get(0)).filePath);
+    }
+
+    /** Class name of the next activity started from the application; fails if none was started. */
+    private String nextStartedClassName() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
+    }
 }
